The deferred step that moves a cash transfer on to its status fragment always plays motion: the scroll view glides to the top and the status fragment slides in. Code that wants the step to happen without movement, for instance for a user who prefers reduced motion, cannot ask for that. Let whoever creates the update choose a motionless version, and keep motion as the default.

The cash transfer step has two pieces of motion, and both are unconditional. When the container and the scroll view exist, it calls smoothScrollTo(0, 0), and when there is a status fragment it calls setCustomAnimations with slide_in_right and slide_out_left before the replace. The constructor takes only an id and a target, so whoever posts the update cannot say that the movement is unwanted. The need comes from that missing input; the order of the work is fine as it is.

I want the choice to travel with the update, as the id and target already do, in a public final boolean. A new id for a motionless transfer looks tempting, but ids say which screen is updated, and an id that is handled as a transfer today would quietly change meaning. Reading a system animation setting inside run() is another route, but it would alter what existing callers get and hide the decision from them. A third constructor argument keeps it explicit. The two-argument constructor stays and delegates with true, so CashTransferFragment, which posts new DeferredViewUpdate(3, this), keeps compiling and keeps its motion, as do the callers that pass 1 and 2.

The flag has to cover both effects. Dropping only the slide would leave the scroll view gliding, which is still movement. With the flag false I use scrollTo(0, 0), so the view still ends at the top but jumps there. For the fragment I simply leave setCustomAnimations out; allowReordering, replace and commit(false) follow in either case, so the status fragment takes the same place in containerLayout. The comment above the animation call describes the slide as if it always happened, so it has to be reworded.

Take a transfer fragment with a container, a scroll view and a status fragment. Today id 3 with that target gives smoothScrollTo(0, 0), then a transaction carrying the two slide resources. Afterwards the same two arguments set the flag to true and give exactly those calls. The arguments 3, the same fragment and false give scrollTo(0, 0) and a replace with no custom animations. If the scroll view is null, neither scroll call runs whatever the flag says, and the surrounding null checks are untouched. The flag means nothing to the other updates, which its comment should state so that nobody expects an effect there.

A test should pin down that the two-argument constructor leaves the flag true, since that is the compatibility promise. It should then run the transfer step both ways and check which scroll call is made and whether setCustomAnimations is called, along with the replace and commit(false) happening in both. One thing still has to be checked on a device: that a transaction without custom animations shows no default transition of its own. I expect so, because animations are probably opt-in on AppFragmentTransaction.

@@ -33,9 +33,22 @@
      */
     public final Object target;
 
+    /**
+     * Whether the cash transfer branch plays its motion. When false, the scroll view jumps to the
+     * top and the status fragment is swapped in without the slide. The other branches ignore it.
+     */
+    public final boolean animated;
+
+    /** Creates an update that plays its motion, if its branch has any. */
     public DeferredViewUpdate(int id, Object target) {
+        this(id, target, true);
+    }
+
+    /** Creates an update whose motion can be turned off by passing false for animated. */
+    public DeferredViewUpdate(int id, Object target, boolean animated) {
         this.taskId = id;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override
@@ -80,7 +93,11 @@
                 // fragment replace below.
                 if (panel.containerLayout != null) {
                     if (panel.scrollView != null) {
-                        panel.scrollView.smoothScrollTo(0, 0);
+                        if (this.animated) {
+                            panel.scrollView.smoothScrollTo(0, 0);
+                        } else {
+                            panel.scrollView.scrollTo(0, 0);
+                        }
                     }
                     final CashTransferConfirmFragment statusFragment = fragment.statusFragment;
                     if (statusFragment != null) {
@@ -90,10 +107,12 @@
                         statusFragment.setSecKeyRequired(fragment.canTransfer());
                         AppFragmentManager fm = fragment.getAppChildFragmentManager();
                         AppFragmentTransaction ft = new AppFragmentTransaction(fm);
-                        // The status fragment slides in from the right while the current content
-                        // slides out to the left, and it then replaces whatever occupies
-                        // containerLayout.
-                        ft.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
+                        // The status fragment replaces whatever occupies containerLayout. When
+                        // animated, it slides in from the right while the current content slides
+                        // out to the left. Otherwise no custom animation is set.
+                        if (this.animated) {
+                            ft.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
+                        }
                         ft.allowReordering();
                         ft.replace(panel.containerLayout.getId(), fragment.statusFragment);
                         ft.commit(false);
